Building the Aho-Corasick search runtime resolves every searchable address component twice and takes two passes over untyped intermediate storage to do one simple job. Make the construction simpler, with each component resolved once. Valid definitions must keep the same searchers in the same order; with several faulty components, the first one may now decide the error.

createCompositeAhoCorasick walks ids, asks the component factory for the component behind each id, and tests isMapToNumber on it. When the component qualifies, the code ignores the comp it already has and asks the factory for the same id again, putting that second result into a raw List. A second loop then pulls the entries out by index, casts them and fills an AhoCorasick array of matching size. The raw list exists only to carry components from one loop to the other, and the repeated lookup invites the question of whether the two results could differ.

I want a single loop that resolves comp, checks it, and builds its AhoCorasick on the spot. Simply reusing comp in the existing add call would cure the duplicate lookup but leave the untyped list and the second loop behind. Collecting the searchers in a typed list removes both, and the conversion to an array happens once, where CompositeAhoCorasick needs it. The cast to IDictionaryAddressComponentRuntime has to stay, because comp is declared with the more general type.

Take ids for A, B and C, where B is mapped to a number and the others are dictionary components. Today the factory is asked five times, twice each for A and C and once for B, and the array holds searchers for A and C. With one loop it is asked three times and the array again holds A then C. An empty ids array still gives a zero-length array. A lone component that is not a dictionary component still fails with a ClassCastException during construction, so the comment about that moves along with the cast.

One ordering detail does shift: searchers are built before later ids are resolved. If A is of the wrong kind and C resolves to null, today the null fails first, whereas afterwards the cast on A does. Both definitions are broken either way, so I accept that. A test should pin down one lookup per id, the skipping of number-mapped components, and the order of the searchers.

@@ -45,7 +45,7 @@
     }
 
     private CompositeAhoCorasick createCompositeAhoCorasick(IAddressEtalonRuntime etalonRuntime, IProcessContext ctx) {
-        List compsToSearch = new ArrayList();
+        List<AhoCorasick> ahos = new ArrayList<AhoCorasick>();
         
         // Components listed on the definition take priority; null, and only null, falls back to
         // all input components of the etalon, while an empty array yields a composite with no
@@ -55,24 +55,18 @@
             ids = etalonRuntime.getInputAddressComponents();
         }
         
-        for (int i = 0 ; i < ids.length; i++) {
-            IAddressComponentRuntime comp = etalonRuntime.getAddressComponentFactory().getComponentById(ids[i].getId());
+        for (EntityComponentReference id : ids) {
+            IAddressComponentRuntime comp = etalonRuntime.getAddressComponentFactory().getComponentById(id.getId());
             // Components mapped to a number are left out, so their values are never looked up in
             // any trie.
             if (!comp.getComponentUsage().isMapToNumber()) {
-                compsToSearch.add(etalonRuntime.getAddressComponentFactory().getComponentById(ids[i].getId()));
+                // Each kept component must be a dictionary component; any other kind fails here with a
+                // ClassCastException while the runtime is being built.
+                ahos.add(new AhoCorasick((IDictionaryAddressComponentRuntime) comp, ctx));
             }
         }
 
-        AhoCorasick[] ahos = new AhoCorasick[compsToSearch.size()];
-
-        for (int i = 0; i < ahos.length; i++) {
-            // Each kept component must be a dictionary component; any other kind fails here with a
-            // ClassCastException while the runtime is being built.
-            ahos[i] = new AhoCorasick((IDictionaryAddressComponentRuntime) compsToSearch.get(i), ctx);
-        }
-
-        return new CompositeAhoCorasick(ahos);
+        return new CompositeAhoCorasick(ahos.toArray(new AhoCorasick[ahos.size()]));
     }
 
 
